Clicking a channel tile that has to be fetched first starts a background load, but nothing stops the user from clicking again while it runs. Every extra click on the same tile starts another load, and each result opens its own player and logs its own "Click Cell" event. Clicking a different channel, a video or a screen tile while a load is pending does not stop the earlier load from opening a player on top of what the user chose. Repeated clicks on a loading channel should be ignored, and only the user's latest choice should start playback.

Today a PLAYER card whose entry is a channel goes to playChannel. When bridge.mustLoadChannel says the channel has to be fetched, a fresh APChannelLoader is built and loadBean is called. Its onTaskComplete runs the authentication check and then playAdVideo. Nothing records that a load is in flight. Each click builds an independent loader, and each loader's callback plays whatever it got back. The same is true across different tiles. A click on a video, a directly playable channel or a ZAPP_SCREEN tile starts playback or navigation at once, and a channel load that finishes afterwards still opens a player over it.

Take an example. The user presses select twice on channel "A", and its load is slow. At present that gives two loads, two players started through VideoAdsUtil.playAdVideo, and two "Click Cell" events. If the user clicks "A" and then "B", both channels play in whatever order their loads finish, so the user may end up watching "A" even though "B" was the last choice. With the new behaviour, the second click on "A" is ignored and logged at debug level. In the "A" then "B" case, the result for "A" is thrown away when it arrives and only "B" plays.

I need two pieces of state. The first is the id of the channel whose load is pending, pendingChannelId. It lets a second click on the same tile be ignored. The second is an int serial that each new request bumps, channelRequestSerial. The loader callback captures the serial at creation time and compares it with the current one before acting. An id alone would not be enough for the staleness check. If the user goes "A", "B", "A" again, the first "A" result would look current. The serial makes every request distinct and does not depend on ids being unique or even non-null.

I considered cancelling the loader itself instead. But I only know of loadBean on APChannelLoader, and I would rather not depend on a cancel method that probably does not exist or behaves differently. Discarding a stale result in the callback is safe whatever the loader does underneath. Disabling the whole listener while a load runs would be worse. The user could not change their mind and pick another tile.

A small cancelPendingChannelLoad method bumps the serial and clears the pending id. I call it from every other path that the user can take. The non-channel PLAYER path calls it just before the authentication check, the direct-play branch of playChannel calls it, and so does the ZAPP_SCREEN case before the activity is launched. The PLAYER path cancels even when it ends in the authentication flow, because the user has still moved on from the channel. createChannelLoader takes the new serial and records the entry id as pending before it builds the loader. The duplicate check sits in playChannel just ahead of that, and it is skipped when the entry id is null. A null id never suppresses a click, but it is still covered by the serial.

In the callbacks, onTaskComplete returns early when its request is stale. Otherwise it clears the pending id before the authentication check, so a user sent into the auth flow can click the tile again later. handleException clears the pending id only when its request is still current, because a stale failure must not wipe the marker of a newer load. It still logs the error as before. After a failed load of "A", clicking "A" again therefore starts a fresh load, as it does today. The callbacks probably run on the main thread, like the click handler, so plain fields without synchronisation are enough.

Two comments need mending. One is the note in onItemClicked that says the channel's authentication check runs later in the loader callback, since that now holds only while no later click supersedes the load. The other is the javadoc of createChannelLoader. The header comment stays accurate, because channels still either play directly or go through an asynchronous load.

A test should use a loader that does not complete on its own. With it, the test should check that two clicks on one tile produce a single playback. It should also check that "A" then "B" plays only "B" whichever load finishes first, and that a video click during a pending load keeps the late channel result from playing. Finally it should check that a failed load lets the same tile be clicked and loaded again.

@@ -43,6 +43,11 @@
 
     Activity activity;
 
+    // Id of the channel whose load is still running, and a serial that tells the loader callbacks
+    // whether their request is still the latest one.
+    private String pendingChannelId;
+    private int channelRequestSerial;
+
     public CardClickedListener(Activity activity) {
         this.activity = activity;
     }
@@ -63,11 +68,15 @@
                     adsConfiguration.setCategoryId(entry.getExtension("show_category_id", String.class));
 
                     // Channel entries leave here. When the channel must be loaded, its
-                    // authentication check runs later, in the loader callback.
+                    // authentication check runs later, in the loader callback, unless a later
+                    // click supersedes that load.
                     if (entry.getType() == APAtomEntry.Type.CHANNEL) {
                         playChannel(entry, adsConfiguration);
                         return;
                     }
+
+                    // Any other playback supersedes a channel that is still loading.
+                    cancelPendingChannelLoad();
 
                     // The entry is turned into a VOD item only to ask whether authentication is
                     // needed; if it is, no playback starts from this click.
@@ -82,6 +91,7 @@
                     }
                     break;
                 case ZAPP_SCREEN:
+                    cancelPendingChannelLoad();
                     ZappTvActivity.launchZappTvActivity(activity, card.getEntry(), card.getTargetScreenId());
                     reportScreenClickedAnalytics(card.getEntry());
                     break;
@@ -93,14 +103,28 @@
 
     private void playChannel(APAtomEntry entry, final AdsConfiguration adsConfiguration) {
         // mustLoadChannel chooses between fetching the channel asynchronously and wrapping the
-        // entry itself as the playable.
+        // entry itself as the playable. A second click on a channel that is still loading is
+        // ignored.
         if (bridge.mustLoadChannel(entry)) {
+            if (entry.getId() != null && entry.getId().equals(pendingChannelId)) {
+                APLogger.debug(TAG, "Channel " + entry.getId() + " is already loading, click ignored");
+                return;
+            }
             APChannelLoader channelLoader = createChannelLoader(entry, adsConfiguration);
             channelLoader.loadBean();
         } else {
+            cancelPendingChannelLoad();
             APAtomEntry.APAtomEntryPlayable entryPlayable = new APAtomEntry.APAtomEntryPlayable(entry);
             playAdVideo(entryPlayable, adsConfiguration, entryPlayable.getAnalyticsParams());
         }
+    }
+
+    /**
+     * Forgets the channel load in flight, if any, so that its result no longer starts playback.
+     */
+    private void cancelPendingChannelLoad() {
+        channelRequestSerial++;
+        pendingChannelId = null;
     }
 
     private void reportScreenClickedAnalytics(APAtomEntry cardEntry) {
@@ -113,9 +137,11 @@
     /**
      * The loader is keyed by the entry id and the accountId app property. Its listener uses this
      * listener's authenticator and activity, so the auth check and playback happen only when the
-     * load completes.
+     * load completes, and only if no later click has superseded this request.
      */
     private APChannelLoader createChannelLoader(APAtomEntry entry, final AdsConfiguration playerConfiguration) {
+        final int request = ++channelRequestSerial;
+        pendingChannelId = entry.getId();
         return new APChannelLoader(new AsyncTaskListener<APChannel>() {
             @Override
             public void onTaskStart() {
@@ -123,6 +149,11 @@
 
             @Override
             public void onTaskComplete(APChannel channel) {
+                if (request != channelRequestSerial) {
+                    APLogger.debug(TAG, "Discarding result of a superseded channel load");
+                    return;
+                }
+                pendingChannelId = null;
                 if (authenticatorHelper.shouldStartAuthenticationFlow(channel, activity)) {
                     authenticatorHelper.startAuthenticationFlow();
                 } else {
@@ -133,6 +164,9 @@
             // On a load failure nothing plays and the error is logged.
             @Override
             public void handleException(Exception reason) {
+                if (request == channelRequestSerial) {
+                    pendingChannelId = null;
+                }
                 APLogger.error(TAG, "Channel load failed", reason);
             }
         }, entry.getId(), AppData.getProperty("accountId"));
